The end-to-end tests cover adding and removing one favourite, but nothing checks that the favourites screen starts out empty, that a checked frame still shows as checked when its category is opened again, or that several favourites are all listed. A frames screen that forgets its check marks, or a favourites list that keeps only the last frame checked, would pass today. The suite should cover these cases.

The only favourites coverage today is `checkedFrameIsAFavouriteUntilUnchecked`. It checks the second Nature frame's box, launches the main screen, selects the menu item with id 0, starts the favourites screen and clicks its first row. That pins down one favourite at a time. It never looks at the box's own state after a fresh frames screen is built, and it never has more than one favourite saved. So three plausible faults would go unnoticed. The adapter could bind every checkbox unchecked regardless of the stored preference. Saving a new favourite could overwrite the previous one instead of adding to it. The favourites screen could show stale or default entries before anything is checked.

Opening the favourites screen takes three steps: launch, perform the options menu action with id 0, start the next started activity. That is the same kind of sequence `openCategory` already wraps for the frames screen. I want to reach favourites from more than one test, so I give it a matching static helper next to `openCategory`. It carries the comment about the default id 0 and returns the started activity. I leave the existing test as it is, because it reuses the raw `favourites` intent to start the screen a second time after unchecking, and that check must stay exactly as strong.

I add two tests. The first asserts that, with no box ever checked, the favourites list has an item count of 0. Robolectric gives each test a fresh application and fresh preferences, so this holds only if the screen really reads empty storage as no favourites. The second opens Nature, checks the boxes on rows 0 and 1, then calls `openCategory(1)` again to get a newly created frames screen. It asserts both boxes are checked there, then asserts the favourites list holds 2 items.

Here is what the second test expects. After both clicks, the re-opened Nature screen should report `isChecked()` as true at positions 0 and 1, and the favourites adapter should report 2. If the adapter always bound boxes unchecked, the first assertTrue fails. If saving replaced rather than added, the count would be 1. Today neither fault fails any test, because the existing case only ever saves the single `nature_2.png` frame and reads it back.

Some things I can only infer. The frames adapter probably sets each checkbox from stored favourites when binding. That is what lets the existing test's second `box.performClick()` act as an uncheck, since it toggles the same box. The favourites screen probably still uses a RecyclerView as its content even when empty, as the file header assumes for every non-editor screen. Both rows of the Nature list are laid out after `setup()`, which the existing tests already depend on when they use `row(frames, 1)`. The new tests use no new imports: `CheckBox`, `assertTrue` and `assertEquals` are already there.

@@ -82,6 +82,13 @@
         return start(shadowOf(main).getNextStartedActivity());
     }
 
+    static Activity openFavourites() throws ClassNotFoundException {
+        Activity main = launch();
+        // Selects the favourites item by its default id 0.
+        shadowOf(main).getOptionsMenu().performIdentifierAction(0, 0);
+        return start(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void categoryTapOpensItsFrames() throws Exception {
         Activity frames = openCategory(1);
@@ -125,4 +132,22 @@
         box.performClick();
         assertEquals(0, list(start(favourites)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouritesStartEmpty() throws Exception {
+        assertEquals(0, list(openFavourites()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checkedFramesStayCheckedAndAllAppearInFavourites() throws Exception {
+        Activity frames = openCategory(1);
+        row(frames, 0).findViewById(R.id.checkbox).performClick();
+        row(frames, 1).findViewById(R.id.checkbox).performClick();
+        // A newly created frames screen must reread the favourites and show both boxes checked.
+        Activity again = openCategory(1);
+        assertTrue(((CheckBox) row(again, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(again, 1).findViewById(R.id.checkbox)).isChecked());
+        // Checking a second frame must add to the favourites, not replace the first.
+        assertEquals(2, list(openFavourites()).getAdapter().getItemCount());
+    }
 }
